The popup for adding a user action only lets the user confirm or cancel. The new action always lands a third of the grid width to the right of the given position and all rows but one below it, so a user who wants it elsewhere has no say here. Let the user pick in the popup how far across and how far down the action is shifted, from a few simple choices. Someone who presses Ok without touching them must get the same placement as today, and picking a choice must not close the popup.

Today the panel stacks one sentence, "This window will add an user action to your scenario.", on top of an Ok/Cancel bar. That is everything buildLayout adds. The user can agree or back out, but has no influence on what comes out of the window.

What comes out is decided in buildAction. It makes a UserAction, puts it at the position handed to the constructor, and then shifts it with two fixed formulas: a third of the grid width to the right, and the row count minus one, times the row height, downwards. With a width of 900 and 5 rows of 20 that is always moveBy(300, 80). The comment above the formulas uses the same example. Neither number depends on anything the user does, so the need comes straight from those two lines.

The change therefore belongs in this panel. The rest of the program opens it with a layout, a position and either null or an existing action, and takes the result of buildAction, adding it as a new item in one case and passing it to the existing action's handle method in the other. If the choice lives inside the panel, neither the constructor nor buildAction needs a different signature, and both ways of using the panel gain the choice together. An extra constructor argument would only move the fixed number somewhere else, because the person who cares about it is the one looking at the popup.

I want few choices, and I want today's formulas to be one of them exactly. For the horizontal shift I take no shift, one third and two thirds, computed as the width times the chosen index, divided by 3. For the vertical shift I take none, halfway and full, computed as the rows but one times the chosen index, divided by 2, and then multiplied by the row height. The preselected entries are index 1 across and index 2 down.

With the 900 by 5 rows of 20 example, untouched choices give 900 * 1 / 3 = 300 and 4 * 2 / 2 = 4 rows, so moveBy(300, 80), the same as now. Choosing two thirds and halfway gives 600 across and 2 rows down, so moveBy(600, 40), a place the present code cannot reach at all. Choosing None in both rows gives moveBy(0, 0), which leaves the action at the position it was given.

The order of the arithmetic matters for awkward sizes. I multiply before dividing, so a width of 1000 gives 333 for one third, as today, and 666 for two thirds. Vertically, I divide the row number and not the pixel offset, so halfway always lands on a whole row: with 4 rows of 20, 3 * 1 / 2 is 1 and the shift is 20, where halving the pixel offset would give 30 and place the action between two rows. With a single row every vertical choice gives 0. With no rows at all, the default still yields minus one row, exactly what the current expression yields, so I neither fix nor worsen that odd case.

A number field for the exact row is the obvious alternative, and I decide against it. A spinner bounded by 1 and the row count has no valid starting value when there are no rows, and text typed but not yet committed could be out of step with the value read on Ok. A drop-down list avoids both problems, but it opens a second popup from inside this one, and whether the surrounding popup survives that depends on how PopupContent handles focus and outside clicks. Radio buttons are always visible, always hold a valid value and open nothing, so I use one ButtonGroup of three for each direction.

One trap is in onCommand. As its comment says, any command other than Ok closes the popup. If I hooked the radio buttons up to getActionListener(), as the button bar is, the first click on a choice would probably arrive there as an unknown command and dismiss the window. The buttons do not need to announce anything, because their state can simply be read when the action is built. So they get no listener, and I say so in that comment, so that nobody wires them up later for the sake of symmetry.

Reading the state inside buildAction also keeps validation honest. The class description says that Ok validates by building a fresh UserAction and gathering its tooltip and label strings as errors. Since each build consults the same buttons, the object that is checked and the object the caller receives carry the same shift. Storing the choice in separate fields when Ok is pressed would add a second copy of the state for no benefit. The selection of a Swing button stays in its model after the window is hidden, so a caller that asks for the action afterwards still gets what was picked.

The captions need some care. The shift is relative to the position passed in, and I do not know that this position is always the corner of the grid. Calling the first choice "Left edge" or "Top row" could therefore be false. I label the rows "Shift right:" and "Shift down:" and use None for the first entry of each, which is true wherever the action starts. The captions are plain English literals, like the sentence already shown here; moving this popup's text into the message resources would be a separate piece of work.

When the panel is opened for an existing action, the choices still start at the defaults. buildLayout receives that action but does not use it, and I do not know of a way to ask it which shift it was created with. Starting at the defaults at least means that a user who only presses Ok gets the same built action as now. Working the choice out from stored coordinates would be guesswork, especially if the grid has been resized in between.

Two descriptions become false and have to follow: the class comment, which speaks of one fixed line above the bar, and the comment in buildAction, which speaks of a fixed third and all rows but one. The destroy method already drops the context and the position, so I let it drop the two button arrays as well. The popup becomes taller by two rows. It probably sizes itself to its content, but that and the look of plain Swing buttons beside the existing components still have to be checked by eye, as does where the keyboard focus first lands.

A test should pin the defaults first: with a 900 wide grid of 5 rows of 20, an untouched panel must shift the action by 300 and 80. After that it should check two thirds with halfway for 600 and 40, None with None for no shift, and an even row count such as 4, where halfway must land on a whole row. Finally, it should click a radio button and confirm that the popup stays open and isAccepted() still returns false.

@@ -1,6 +1,8 @@
 /*
- * Popup content that shows one fixed explanatory line above an Ok/Cancel bar for adding a user
- * action. On Ok, onCommand validates by building a fresh UserAction and gathering its tooltip and
+ * Popup content that shows one fixed explanatory line and two rows of placement choices above an
+ * Ok/Cancel bar for adding a user action. The choices decide how far the action is shifted right
+ * and down from the given position.
+ * On Ok, onCommand validates by building a fresh UserAction and gathering its tooltip and
  * label strings as errors. With no errors the panel records acceptance and hides; otherwise each
  * error opens its own message window and the panel stays open. isAccepted and buildAction expose
  * the outcome.
@@ -19,13 +21,28 @@
 import CVS.chart.overlay.BaseOverlay;
 import CVS.chart.overlay.UserAction;
 
+import java.awt.FlowLayout;
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 class ActionInfoPanel extends PopupContent
 {
+    // The index of a choice is the number of thirds of the grid width to shift right.
+    private static final String[] ACROSS_CHOICES = {"None", "One third", "Two thirds"};
+    private static final int DEFAULT_ACROSS = 1;
+
+    // The index of a choice is the number of halves of the rows but one to shift down.
+    private static final String[] DOWN_CHOICES = {"None", "Halfway", "Full"};
+    private static final int DEFAULT_DOWN = 2;
+
+    private JRadioButton[] acrossButtons;
+    private JRadioButton[] downButtons;
     private GridDescriptor context;
     private IntPair contingency;
     private OkCancelPane buttonBar;
@@ -45,6 +62,8 @@
     {
 	context = null;
 	contingency = null;
+	acrossButtons = null;
+	downButtons = null;
 	buttonBar.destroy();
 	super.destroy();
     }
@@ -55,20 +74,58 @@
 	ComponentPanel labelRow = factory.createLabelRow(
 		"This window will add an user action to your scenario.");
 
+	acrossButtons = createChoiceButtons(ACROSS_CHOICES, DEFAULT_ACROSS);
+	downButtons = createChoiceButtons(DOWN_CHOICES, DEFAULT_DOWN);
+
 	buttonBar = new OkCancelPane(0, 10, "Ok","Cancel");
 	buttonBar.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	buttonBar.updateFont(getActionListener());
 
 	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 	add(labelRow);
+	add(createChoiceRow("Shift right:", acrossButtons));
+	add(createChoiceRow("Shift down:", downButtons));
 	add(buttonBar);
+    }
+
+    private JRadioButton[] createChoiceButtons(String[] choices, int selected)
+    {
+	JRadioButton[] buttons = new JRadioButton[choices.length];
+	ButtonGroup group = new ButtonGroup();
+	for (int i = 0; i < choices.length; i++)
+	{
+	    buttons[i] = new JRadioButton(choices[i], i == selected);
+	    buttons[i].setOpaque(false);
+	    group.add(buttons[i]);
+	}
+	return buttons;
+    }
+
+    private JPanel createChoiceRow(String title, JRadioButton[] buttons)
+    {
+	JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+	row.setOpaque(false);
+	row.add(new JLabel(title));
+	for (JRadioButton button : buttons)
+	    row.add(button);
+	return row;
+    }
+
+    private int chosenIndex(JRadioButton[] buttons)
+    {
+	int index = 0;
+	for (int i = 0; i < buttons.length; i++)
+	    if (buttons[i].isSelected())
+		index = i;
+	return index;
     }
 
     @Override
     protected void onCommand(String actionCommand)
     {
 	// Cancel, or any command other than Ok, closes the popup without touching accepted, so
-	// accepted stays false from construction.
+	// accepted stays false from construction. The placement buttons have no listener, so
+	// choosing one sends no command here and leaves the popup open.
 	boolean close = true;
 	if (actionCommand.equals("Ok"))
 	{
@@ -104,11 +161,13 @@
     {
 	UserAction action = new UserAction(context);
 	((BaseOverlay) action).setPosition(contingency);
-	// The action is placed at the given position, then shifted right by a third of the grid width
-	// and down by all rows but one; for example, width 900 with 5 rows of 20 gives moveBy(300,
-	// 80).
-	int x = (context.getWidth()) / 3;
-	int y = (context.getRowCount() - 1) * context.getRowHeight();
+	// The action is placed at the given position, then shifted right by none, one or two thirds
+	// of the grid width and down by none, half or all of the rows but one, as chosen. Half is
+	// rounded to a whole row. The default choices are one third and all rows but one; for
+	// example, width 900 with 5 rows of 20 then gives moveBy(300, 80).
+	int x = context.getWidth() * chosenIndex(acrossButtons) / 3;
+	int rows = (context.getRowCount() - 1) * chosenIndex(downButtons) / 2;
+	int y = rows * context.getRowHeight();
 	action.moveBy(x, y);
 	return action;
     }
